When new data arrives for the camera while this PIR work mode screen is open, the radios are reset to the device's stored mode. A choice the user has picked but not yet saved is silently lost. Back then sees no change and closes without offering to save it. An unsaved choice should survive such a refresh.

loadWorkMode runs once from onCreate and again each time onDataChanged posts message 1 for this device. Every time, it checks the radio that matches device.devIPInfo.getES90PirWorkMode() and then copies device.devIPInfo into the devInfo snapshot. Nothing about the user's current selection is considered. The radios are only read back in saveWorkMode, when OK or Back is used. So a refresh in between overwrites the pending choice.

Take a snapshot holding 1 where the user has checked pirAuto6 (mode 2) and not saved. Data arrives and the device still reports 1. Today pirAuto2 gets checked again and the snapshot stays 1. On Back, saveWorkMode writes 1 and fieldsEqual is true, so the screen closes and the 2 is gone. With the change, the pending 2 is detected before the refresh and pirAuto6 stays checked. The snapshot becomes the refreshed 1, so Back writes 2, sees a difference and offers Save.

To tell "changed by the user" apart from "just shows the device", I compare the checked radio with the snapshot, since the snapshot is exactly what the last load or save put on screen. A radio equal to the snapshot, or no radio checked at all, means nothing is pending, and the device's value wins as before. On the first load from onCreate devInfo is still null, so that load behaves as it does today. I compare before device.refreshFunInfo() runs and feed the pending mode into the existing switch. The snapshot copy still comes last and still comes from device.devIPInfo. That way the snapshot stays a true picture of the device, and only the radio keeps the user's choice. I don't store the choice in a field on each radio change, because the group listener is empty and the radios are already the single source of the selection. A small helper maps the checked radio to 0 to 3, or -1 when none is checked.

One edge case: the user picks the value the device has just changed to. Say the snapshot holds 1, the user checks 2 and the refresh brings 2. The radio stays at 2 and the snapshot becomes 2, so Back leaves without asking, which is correct. If the refresh happens while the Back dialog is up, Save now stores the user's pick rather than the refreshed value. The class header and the loadWorkMode comment need to say that an unsaved choice is kept. A test should pin down both the 1-versus-2 case and the first-load case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four PIR work modes, stored as 0 to 3 in device.devIPInfo, for the
  * camera found by the ID in the intent's "cam" extra. loadWorkMode checks the radio for the
- * device's current value and copies device.devIPInfo into the devInfo snapshot, and saveWorkMode
+ * device's current value, keeping a changed but unsaved choice, and copies device.devIPInfo into
+ * the devInfo snapshot, and saveWorkMode
  * writes the checked radio back into the live object. OK saves it with saveMiscConfig and, for an
  * online device, closes the screen two seconds later through handler message 3. Back compares the
  * live object with the snapshot and offers Save or Reject. onDataChanged posts message 1 so new
@@ -262,15 +263,23 @@
 
     /**
      * Refreshes the device's data, then checks the radio for the stored mode; a value outside 0 to
-     * 3 leaves the current check as it was. The snapshot is copied last, from the same object the
-     * radios were set from.
+     * 3 leaves the current check as it was. A radio the user changed from the snapshot and has not
+     * saved stays checked instead, so a reload does not drop it and Back still offers to save it.
+     * The snapshot is copied last, from the device's refreshed data.
      */
     public final void loadWorkMode() {
 
         if (device != null) {
+            // devInfo is still null on the first load from onCreate, so nothing is pending then.
+            int pendingMode = -1;
+            if (devInfo != null) {
+                pendingMode = checkedWorkMode();
+                if (pendingMode == devInfo.getES90PirWorkMode())
+                    pendingMode = -1;
+            }
             device.refreshFunInfo();
             
-            switch (device.devIPInfo.getES90PirWorkMode()) {
+            switch (pendingMode != -1 ? pendingMode : device.devIPInfo.getES90PirWorkMode()) {
 				case 0:
 					pirTestRadio.setChecked(true);
 					break;
@@ -310,6 +319,21 @@
         	device.devIPInfo.setES90PirWorkMode(3);
 	}
 
+    /**
+     * The mode 0 to 3 of the checked radio, or -1 when none is checked.
+     */
+    private int checkedWorkMode() {
+        if (pirTestRadio.isChecked())
+        	return 0;
+        else if (pirAuto2Radio.isChecked())
+        	return 1;
+        else if (pirAuto6Radio.isChecked())
+        	return 2;
+        else if (pirD2DRadio.isChecked())
+        	return 3;
+        return -1;
+    }
+
 
     /**
      * Ignores other devices' IDs; the reload is posted as message 1 so it runs on the handler's
